The manage-accounts list cannot follow changes once it is built. The current-account mark is fixed when the adapter is created, and there is no way to remove an account that signs out or to refresh one whose name or email has changed. Today the screen has to rebuild the adapter or refresh every row. A full refresh restarts every photo fetch, so every avatar blinks back to its placeholder. The list should let the mark move, rows be removed and rows be updated. Only the affected rows should refresh, and a move of the mark alone should not reload any photos.

The adapter takes an ArrayList of UserData, a current ZUID, a listener and a context. It stores all four in fields, and nothing but the constructor ever writes to them. onBindViewHolder does three things for each row. It sets the name and email, it calls holder.fetchPhoto, and it sets checkedImage to ic_selected when the row's ZUID equals currentUserZUID, clearing it otherwise. The header comment says outright that the current ZUID is set only in the constructor. So once the list is on screen, the adapter has no way to express "the current account is now this other one".

The same gap exists for the rows. A manage-accounts screen is exactly where accounts get signed out or switched. Nothing in the adapter removes a row, and nothing replaces a stale UserData. A caller that wants either has to mutate the list behind the adapter's back and call notifyDataSetChanged, or build a new adapter. Both rebind every row through onBindViewHolder. Every rebind calls fetchPhoto, and its photoFetchInitiated callback puts the placeholder into userDP without any check. So every avatar on the screen drops back to its placeholder until its fetch completes, even when only one check mark needed to move.

I want three operations on the adapter. The first sets the current ZUID and refreshes only the rows that gain or lose the mark. The second removes the rows for a ZUID. The third replaces the rows for a user with a fresh UserData. Alongside them goes a getter for the current ZUID, so the screen can ask which account the list is marking. All of these stay package-private, like the adapter itself and its constructor.

The key to the mark-only refresh is RecyclerView's payload mechanism. I add a private static sentinel, PAYLOAD_CURRENT_MARK, and override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that sentinel, only the mark is rebound. In every other case, the override falls through to the existing two-argument bind. RecyclerView hands an empty payload list for a full change, including any notifyItemChanged without a payload that was merged in. So a plain notifyItemChanged, notifyDataSetChanged or first bind still goes through the full path. For a mark-only rebind the texts, the photo and the listeners stay as they are. That is correct, because the row's UserData has not changed, and the click and long-press listeners already capture that same object.

To share the mark logic between the two bind paths, I move the checkedImage block into a private bindCurrentMark(holder, userData). I keep its structure and both of its comments word for word. The full bind then calls it where the block used to be. Every path still sets checkedImage, so a recycled holder cannot keep an old mark. This matters even more now that a row can be told to lose its mark through a payload.

I considered tracking the position of the current row and notifying just the old and new positions. The current bind, however, marks every row whose ZUID equals currentUserZUID, not only the first. A positional shortcut would leave a stale mark if the same ZUID ever appeared twice. Duplicates are probably never passed, but the cheap, exact approach is different. setCurrentUserZUID remembers the previous ZUID, stores the new one, and then walks the list. For each row it computes whether it was current and whether it is current now, using the same value comparison the bind uses. It notifies with the payload only where the two differ. A null ZUID on either side counts as "no row", which matches the existing null check in the bind.

Take rows with ZUIDs "a", "b" and "c", with currentUserZUID "b". Today, moving the mark to "c" takes a full refresh. All three rows rebind and all three photo fetches restart. With the new method, setCurrentUserZUID("c") notifies position 1 (was current, is not) and position 2 (is current, was not), both with the payload. Only those two check marks change, and no photo is touched. Calling setCurrentUserZUID("c") again notifies nothing. setCurrentUserZUID(null) notifies only position 2.

removeAccount walks the list from the end, so removing an entry does not shift the indices still to be visited. For each row whose ZUID equals the argument, it removes the entry and calls notifyItemRemoved at that index. Going backwards also keeps each notification consistent with the adapter's state at the moment it is sent. If anything was removed and the removed ZUID was the current one, currentUserZUID becomes null. That way a later account with the same ZUID does not silently come back marked. No extra rebind is needed for that, because the marked row is gone. The method returns whether anything was removed. With the same example and current "b", removeAccount("b") leaves "a" and "c", clears the current ZUID, and returns true. removeAccount("z") leaves everything alone and returns false.

updateAccount replaces every row whose ZUID matches the given user's and calls notifyItemChanged without a payload, so each such row gets a full bind. That is intended. The name, email and photo may all have changed, and the listeners must capture the new object. The photo guard in the holder already handles the race here. fetchPhoto stores the new UserData, and photoFetchComplete compares by reference. A late result for the replaced object is therefore dropped rather than drawn over the new one.

The list is still the one passed to the constructor, shared by reference, and both removeAccount and updateAccount change it in place. I keep that rather than copying in the constructor. A caller that currently adds to its own list and notifies the adapter would break if the adapter suddenly held a copy. I note this in the method comments so nobody is surprised that the caller's list shrinks.

Nothing that callers pass today changes meaning. The constructor, the listener interface and the holder keep their shapes. A null current ZUID still marks nothing, and the full bind produces exactly what it did before. The new import needed is java.util.List, for the payload override and its helper. The header comment has to drop the sentence about the ZUID being set only in the constructor. The field comment should say how the ZUID changes afterwards.

One edge case is a payload bind at a position whose row was removed in the same layout pass. RecyclerView does not bind removed positions, so accounts.get(position) in the payload path is as safe as in the full path. Another is a mark change merged with an updateAccount on the same row. The plain notifyItemChanged makes RecyclerView deliver an empty payload list, so the full bind runs and the mark is set there.

Tests should cover several cases. setCurrentUserZUID notifies exactly the rows whose mark flips, with the payload, and notifies nothing when the value does not change. A payload-only bind leaves the name, email and photo request untouched, while any other bind still fetches the photo. removeAccount keeps positions right when several matching rows exist, and it clears the current ZUID only when that ZUID was removed. updateAccount rebinds fully, and a photo result for the old UserData is ignored.

@@ -3,7 +3,9 @@
  * whose ZUID matches the one given at construction. Each bind sets the name and email and starts
  * an asynchronous photo fetch guarded against recycled holders. It also attaches click and
  * long-press handlers that report the row's UserData, plus the pressed view for a long press, to
- * an OnUserInteractedListener. The current ZUID is set only in the constructor.
+ * an OnUserInteractedListener. The current ZUID can be changed after construction, and rows can
+ * be removed or replaced; only the affected rows are refreshed, and a change that only moves the
+ * mark leaves the texts and photos of those rows alone.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -25,6 +27,7 @@
 import com.zoho.accounts.zohoutil.coillib.ImageLoadingLibrary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AccountsManageListAdapter extends RecyclerView.Adapter<AccountsManageListAdapter.AccountsViewHolder> {
 
@@ -32,9 +35,16 @@
     private OnUserInteractedListener listener;
     private Context context;
     /**
-     * May be null, in which case no row is marked.
+     * May be null, in which case no row is marked. Changed after construction through
+     * setCurrentUserZUID, which refreshes only the rows that gain or lose the mark.
      */
     private String currentUserZUID;
+
+    /**
+     * Payload for rows whose only change is the current-account mark, so rebinding them does not
+     * restart the photo fetch or reset the texts.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
 
 
     AccountsManageListAdapter(ArrayList<UserData> accountsList,String currentUserZUID, OnUserInteractedListener listener, Context context) {
@@ -53,12 +63,119 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AccountsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCurrentMarkChanged(payloads)) {
+            bindCurrentMark(holder, accounts.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AccountsViewHolder holder, int position) {
         final UserData userData = accounts.get(position);
         holder.email.setText(userData.getEmail());
         holder.name.setText(userData.getDisplayName());
         holder.fetchPhoto(userData);
 
+        bindCurrentMark(holder, userData);
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onAccountClicked(userData);
+                }
+            }
+        });
+        // Returning true consumes the long press even when there is no listener, so the click
+        // listener does not also fire for the same touch.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(listener!=null){
+                    listener.onAccountLongPressed(userData,view);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return accounts.size();
+    }
+
+    @Nullable
+    String getCurrentUserZUID() {
+        return currentUserZUID;
+    }
+
+    /**
+     * Moves the current-account mark to the rows with the given ZUID, or clears it when the ZUID
+     * is null or matches no row. Only rows whose mark actually changes are refreshed, and only
+     * their mark is rebound.
+     */
+    void setCurrentUserZUID(@Nullable String currentUserZUID) {
+        String previousZUID = this.currentUserZUID;
+        this.currentUserZUID = currentUserZUID;
+        for (int i = 0; i < accounts.size(); i++) {
+            String zuid = accounts.get(i).getZuid();
+            boolean wasCurrent = previousZUID != null && zuid.equals(previousZUID);
+            boolean isCurrent = currentUserZUID != null && zuid.equals(currentUserZUID);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_MARK);
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose ZUID equals the given one, for example after that account signs out.
+     * If it was the current account, no row is marked afterwards. The list passed to the
+     * constructor is changed in place. Returns whether any row was removed.
+     */
+    boolean removeAccount(@NonNull String zuid) {
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getZuid().equals(zuid)) {
+                accounts.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed && zuid.equals(currentUserZUID)) {
+            currentUserZUID = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every row whose ZUID equals that of the given user, for example after a name or
+     * photo change, and rebinds those rows in full. The list passed to the constructor is changed
+     * in place. Returns whether any row was replaced.
+     */
+    boolean updateAccount(@NonNull UserData user) {
+        boolean updated = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getZuid().equals(user.getZuid())) {
+                accounts.set(i, user);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private boolean onlyCurrentMarkChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrentMark(@NonNull AccountsViewHolder holder, UserData userData) {
         // Every path sets checkedImage, clearing it with a null bitmap when the row is not
         // current, because a recycled holder may still show the mark from an earlier row.
         if(currentUserZUID!=null){
@@ -72,31 +189,6 @@
         }else{
             holder.checkedImage.setImageBitmap(null);
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onAccountClicked(userData);
-                }
-            }
-        });
-        // Returning true consumes the long press even when there is no listener, so the click
-        // listener does not also fire for the same touch.
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if(listener!=null){
-                    listener.onAccountLongPressed(userData,view);
-                }
-                return true;
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return accounts.size();
     }
 
     interface OnUserInteractedListener {
